In LDAPServiceCompare, similarObject checks the IP address and the port number in two separate attribute groups, and the complete code for each check is written out twice. The copies differ only in comments, so any change to how addresses or ports are matched must be made in two places, and missing one would make the groups disagree. Each of these two rules should be stated once and used by both groups. Similarity results, the order of the checks, the debug and error messages, and the handling of missing values and exceptions must all stay as they are.

similarObject works through groups of attributes with one flag, notSimilar. Two of those groups use the same pair of attributes. One checks ipAddress and then portNumber. The other checks portNumber first, then connectsTo, then ipAddress. In both, the whole check for each attribute is spelled out inline, with its own try, its own catch and its own assignments to the flag.

Reading the two ipAddress checks side by side, I find the same statements in the same order. Each fetches a left and a right value if the has-method reports one, logs it, wraps both addresses in IpAddressCompare and asks whether they are similar. The only difference is a comment in the first. The two portNumber checks are the same story: identical conditions and messages, with explanatory comments on one side only.

That is the real weakness. Nothing ties the copies together, so a maintainer who adjusts the port rule in the group that carries the comments has no hint that a bare twin sits a few lines further on. The two groups would then hold different ideas of what a matching port is, and the method would still compile and look reasonable. The length also hides the group structure, which is what a reader of this method most needs to see.

I want one private method per attribute, each taking the other ICompare and answering whether that attribute matches. The call sites become notSimilar = !similarIpAddress(obj) and notSimilar = !similarPortNumber(obj), kept inside the existing if (!notSimilar) guard. The guard matters: in the second group an address must not be examined once the port or connectsTo has failed, and leaving the guard where it stands preserves that.

I considered a single generic helper that takes a left and a right value and covers every attribute. It does not fit these two well. The address has to go through IpAddressCompare, while the port has no null check at all and relies on hasPortNumber plus a != on the getter values. Forcing both into one shape would need boxing or some callback, and I would be changing how the port is compared just to save a few lines. Two small methods with plain names are easier to read and carry less risk.

Another option is to remember the port or address outcome from the first group and reuse it in the second. I reject that. When the addresses differ in the first group, the port is never looked at there, so there would be no outcome to reuse, and the code would need a third state for not evaluated. It would also drop debug lines that are written today. Evaluating again through the shared method keeps the behaviour and still removes the duplication.

The exception handling moves with the checks. Today a failure, for instance a ClassCastException because the other wrapper holds something that is not an LDAPService, is caught, logged through logger.error and turned into notSimilar = true. In the new methods the catch logs the same way and returns false, which the call site negates to true. I keep the casts in place rather than pulling both objects into locals at the top, so the left address is still fetched and logged before the cast on the right side can fail.

Take two services whose addresses are similar and whose ports are both 389. Under the present lines the address check leaves notSimilar false, the port check finds both has-methods true and 389 != 389 false, logs left=389; right=389, and the flag stays false, so the group matches. Under the new lines similarIpAddress returns true, the flag becomes false, similarPortNumber logs the same text and returns true, and the flag is false again. The group matches in the same way.

Now let the ports be 389 and 636. At present the inner condition is true, the flag is set, and the line with both port values is not written. In the new method the same != leads to return false before the debug call, so the flag is set and that line is again absent. When the later group starts, the flag is reset and the port is examined afresh with the same outcome, so connectsTo and the address are skipped there as before.

Missing values need the same care. If only one side has an address, left or right stays null and the present else branch marks a mismatch; the new method returns false as soon as either is null, before any IpAddressCompare is built. If both sides lack a port, the present condition left && right is false and the check fails, and the new early return on !left || !right is simply the negation of that condition. Two absent values therefore still count as a mismatch, not as agreement.

I leave the != on getPortNumber exactly as it is. The getter most likely returns a primitive, in which case this is plain value comparison, but the point here is to state the rule once, not to alter it. I also keep calling getIpAddress again when building the two wrappers, as the present code does, because the local variables are typed Object and would not suit the constructor.

Callers should notice nothing. ActiveDirectoryCompare extends this class and has its own similarObject, which does its own address and port work, and BladeCenterManagementModuleCompare builds instances through the one-argument constructor. Neither depends on how the checks are laid out internally. Making both methods private means they add nothing to what subclasses inherit and cannot be overridden by accident.

The comments have to follow the code. The remarks about the port rule, including the 389 and 636 example, belong on the new port method, and the remark that address matching is delegated to IpAddressCompare belongs on the address method. I also extend the opening comment of similarObject with a sentence saying that the address and the port each take part in two groups and go through shared methods, since that explains why the same calls turn up twice.

A test should pin the groups down, not the helpers. Useful cases are similar addresses with equal ports giving true, the same with 389 against 636 giving false when no other group matches, and equal ports with similar connectsTo servers but an address on one side only, also false. A wrapper holding a different model type should still yield a mismatch instead of an exception. For the second group alone, a success is hard to isolate, because equal ports and similar addresses already satisfy the earlier group, so the failing cases there are the ones worth writing.

@@ -110,7 +110,8 @@
       // A null argument is never similar. Within a group, notSimilar stays set once any attribute
       // fails, and the if (!notSimilar) guard skips the remaining attributes of that group. After
       // a group, a flag that is still false returns true at once; otherwise the flag is reset to
-      // false and the next group starts.
+      // false and the next group starts. The IP address and the port number each belong to two
+      // groups, so their checks live in similarIpAddress and similarPortNumber.
       if (obj == null) return false;
       try {
         // Logging only; a failure here, for example from a null wrapped object, is logged and the
@@ -292,61 +293,13 @@
       notSimilar = false;
       logger.debug("attribute name: ipAddress");
       if (!notSimilar) {
-        try {
-          Object left = null;
-          Object right = null;
-          if (((LDAPService)this.getOriginalObject()).hasIpAddress()) {
-            left = ((LDAPService)this.getOriginalObject()).getIpAddress();
-            logger.debug("left=" + left);
-          }
-          if (((LDAPService)obj.getOriginalObject()).hasIpAddress()) {
-            right = ((LDAPService)obj.getOriginalObject()).getIpAddress();
-            logger.debug("right=" + right);
-          }
-          if ((left != null) && (right != null)) {
-            ICompare  element1= new IpAddressCompare(((LDAPService)this.getOriginalObject()).getIpAddress());
-            ICompare  element2 = new IpAddressCompare(((LDAPService)obj.getOriginalObject()).getIpAddress());
-            // Matching of the two addresses is delegated to IpAddressCompare.
-            if (!((IpAddressCompare)element1).similarObject((IpAddressCompare) element2)) {
-              notSimilar = true;
-            }
-          }
-          else {
-             notSimilar = true;
-          }
-        }
-        catch(Exception e) {
-          logger.error(e.toString(), e);
-          notSimilar = true;
-        }
+        notSimilar = !similarIpAddress(obj);
         logger.debug("notSimilar=" + notSimilar);
       }
       //attribute name: portNumber
       logger.debug("attribute name: portNumber");
       if (!notSimilar) {
-        try {
-          // Presence of the port comes only from hasPortNumber, with no null check on the values,
-          // and the two ports are compared with !=. Example: 389 on both sides keeps the group
-          // alive; 389 against 636, or a port on one side only, fails it.
-          boolean left = ((LDAPService)this.getOriginalObject()).hasPortNumber();
-          boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
-          if (left && right) {
-            if (((LDAPService)this.getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) {
-              notSimilar = true;
-            }
-                  else {
-                    // Logged only when the ports are equal.
-                    logger.debug("left=" + ((LDAPService)this.getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
-          }
-          }
-          else {
-             notSimilar = true;
-          }
-        }
-        catch(Exception e) {
-          logger.error(e.toString(), e);
-          notSimilar = true;
-        }
+        notSimilar = !similarPortNumber(obj);
         logger.debug("notSimilar=" + notSimilar);
       }
       // Returns true when the IP address and the port both matched.
@@ -355,25 +308,7 @@
       notSimilar = false;
       logger.debug("attribute name: portNumber");
       if (!notSimilar) {
-        try {
-          boolean left = ((LDAPService)this.getOriginalObject()).hasPortNumber();
-          boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
-          if (left && right) {
-            if (((LDAPService)this.getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) {
-              notSimilar = true;
-            }
-                  else {
-                    logger.debug("left=" + ((LDAPService)this.getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
-          }
-          }
-          else {
-             notSimilar = true;
-          }
-        }
-        catch(Exception e) {
-          logger.error(e.toString(), e);
-          notSimilar = true;
-        }
+        notSimilar = !similarPortNumber(obj);
         logger.debug("notSimilar=" + notSimilar);
       }
       //attribute name: connectsTo
@@ -412,32 +347,7 @@
       //attribute name: ipAddress
       logger.debug("attribute name: ipAddress");
       if (!notSimilar) {
-        try {
-          Object left = null;
-          Object right = null;
-          if (((LDAPService)this.getOriginalObject()).hasIpAddress()) {
-            left = ((LDAPService)this.getOriginalObject()).getIpAddress();
-            logger.debug("left=" + left);
-          }
-          if (((LDAPService)obj.getOriginalObject()).hasIpAddress()) {
-            right = ((LDAPService)obj.getOriginalObject()).getIpAddress();
-            logger.debug("right=" + right);
-          }
-          if ((left != null) && (right != null)) {
-            ICompare  element1= new IpAddressCompare(((LDAPService)this.getOriginalObject()).getIpAddress());
-            ICompare  element2 = new IpAddressCompare(((LDAPService)obj.getOriginalObject()).getIpAddress());
-            if (!((IpAddressCompare)element1).similarObject((IpAddressCompare) element2)) {
-              notSimilar = true;
-            }
-          }
-          else {
-             notSimilar = true;
-          }
-        }
-        catch(Exception e) {
-          logger.error(e.toString(), e);
-          notSimilar = true;
-        }
+        notSimilar = !similarIpAddress(obj);
         logger.debug("notSimilar=" + notSimilar);
       }
       // When no group matched, the two services are not similar. A caught exception inside a group
@@ -445,6 +355,55 @@
       if (!notSimilar) return true;
       return false;
     }
+    /**
+     * Tells whether both services have an IP address and IpAddressCompare finds the two similar. A
+     * missing address on either side gives false, and so does an exception, which is logged.
+     */
+    private boolean similarIpAddress(ICompare obj) {
+      try {
+        Object left = null;
+        Object right = null;
+        if (((LDAPService)this.getOriginalObject()).hasIpAddress()) {
+          left = ((LDAPService)this.getOriginalObject()).getIpAddress();
+          logger.debug("left=" + left);
+        }
+        if (((LDAPService)obj.getOriginalObject()).hasIpAddress()) {
+          right = ((LDAPService)obj.getOriginalObject()).getIpAddress();
+          logger.debug("right=" + right);
+        }
+        if ((left == null) || (right == null)) return false;
+        IpAddressCompare element1 = new IpAddressCompare(((LDAPService)this.getOriginalObject()).getIpAddress());
+        IpAddressCompare element2 = new IpAddressCompare(((LDAPService)obj.getOriginalObject()).getIpAddress());
+        return element1.similarObject(element2);
+      }
+      catch(Exception e) {
+        logger.error(e.toString(), e);
+        return false;
+      }
+    }
+
+    /**
+     * Tells whether both services have the same port number. Presence comes only from
+     * hasPortNumber, with no null check on the values, and the two ports are compared with !=.
+     * Example: 389 on both sides gives true; 389 against 636, or a port on one side only, gives
+     * false. An exception is logged and gives false.
+     */
+    private boolean similarPortNumber(ICompare obj) {
+      try {
+        boolean left = ((LDAPService)this.getOriginalObject()).hasPortNumber();
+        boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
+        if (!left || !right) return false;
+        if (((LDAPService)this.getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) return false;
+        // Logged only when the ports are equal.
+        logger.debug("left=" + ((LDAPService)this.getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
+        return true;
+      }
+      catch(Exception e) {
+        logger.error(e.toString(), e);
+        return false;
+      }
+    }
+
     /**
      * Records an LDAPVersion difference under the key "LDAPVersion", with this wrapper as the left
      * side. If one side is missing, that side of the result is null; if both are present but
